Binding a day in the date strip does two unrelated jobs. It fills the row with the day's name, number and background colour, and it also builds the row's whole tap behaviour again on every bind. Since each selection redraws the whole list, that wiring is repeated constantly, and the display code is hard to read around it. Let binding deal only with showing a day, and let each row get its tap behaviour once. Selection, colours, the order in which the listener is told, and everything callers use must stay as they are.

onBindViewHolder is the longest method here because it mixes two concerns. Its first half takes a day and writes the name, the day of the month and a background colour into the row. Its second half has nothing to do with the day: it installs a click handler that finds the row's position, moves the mark and tells the listener. The variable day is never used inside that handler, which is a good sign that the handler does not belong to binding at all.

The cost is mostly in reading, but there is some repeated work too. The header says that every selection rewrites all the flags and redraws the whole list, so each tap leads to another bind of the rows on screen. Each of those binds creates a new handler that behaves exactly like the one it replaces, because it captures only the holder and the adapter, and neither changes for a given row.

That handler already reads holder.bindingAdapterPosition when the tap happens, not the position passed to the bind. This is what makes the simplification safe. A handler that captured position would have to be renewed on every bind; one that asks the holder can be attached once, in onCreateViewHolder, and stay correct as the row is reused. So I attach it there and move its body into a private function, onRowTapped, next to the code that sets the listener and moves the mark.

The display half goes into a bind function on DateViewHolder. The holder already owns dayName and dayOfMonth, so it is the natural place for the code that fills them, and the repeated holder. prefix disappears. onBindViewHolder then only picks the day out of dates and hands it over. I pull the colour choice into a local value as well, so the isSelected test no longer sits in the middle of a nested call.

I considered passing a click callback into the DateViewHolder constructor and letting the holder attach it. That would change the signature of a public class for little gain, and the holder would then know about taps as well as display. Attaching the handler in onCreateViewHolder leaves the constructor taking just a view. I also leave dayName and dayOfMonth public, since other code may read them. The fragment that uses this adapter calls setSelection, selectPosition and setOnDateClickListener, and all three keep their names and parameters.

Take a strip of three days and a tap on the last one. Today the handler reads 2, calls selectPosition(2) so the flags become [false, false, true], and then calls onClickDate(2); the redraw that follows gives each rebound row a fresh handler. With the new code the tap reads the same 2, sets the same flags and makes the same call in the same order, but the redraw only writes texts and colours. Now take a row first bound at position 0 and later reused for position 5. Today the second bind replaces the handler; afterwards the original one remains and reads 5 when tapped.

The edge cases carry over. A row that is being removed answers NO_POSITION, and the tap is still dropped before the mark or the listener is touched; I write that as an early return to save a level of nesting. The same check covers a row that has been created but not yet bound. The listener is looked up at tap time, so one registered after the rows exist is still called, and with none registered a tap still moves the mark.

The comments explaining the tap-time position and the listener order move along with the code they describe. The last sentence of the header needs care too: it can be read as saying that a programmatic selection also informs the listener, while only the tap path calls onClickDate. I reword it to say so, and note where the handler is attached.

A test should pin down that tapping a row marks only that day and then reports its position once, with the flags already updated when the listener runs. A second should bind one holder to position 0, reuse it for another position, tap it and expect the later position. It is also worth checking that a marked and an unmarked day still get day_selected and day_unselected.

@@ -2,7 +2,8 @@
  * Shows a row of days in a RecyclerView, with one day marked at a time. The mark lives in each
  * VerticalDayModelSelected's isSelected flag, which binding reads to pick the background colour. A
  * tap, or a call to selectPosition or setSelection, rewrites every flag and redraws the whole
- * list. Only after that is the optional listener told the position.
+ * list. A tap, and only a tap, then tells the optional listener the position. Each row gets its
+ * click handler once, when it is created; binding does no more than show the day.
  */
 package co.classplus.app.ui.common.utils.adapter
 
@@ -30,6 +31,17 @@
         this.listener = listener
     }
 
+    /** Moves the mark to the day shown in the tapped row, then reports its position. */
+    private fun onRowTapped(holder: DateViewHolder) {
+        // The position is read at tap time, so it stays right after the row is reused or items
+        // move; it is NO_POSITION while the row is being removed, and then the tap is ignored.
+        val at = holder.bindingAdapterPosition
+        if (at == RecyclerView.NO_POSITION) return
+        selectPosition(at)
+        // Called after the mark has moved, so a listener that reads dates sees the new selection.
+        listener?.onClickDate(at)
+    }
+
     /** Marks the day at [position] as the only chosen one; a position outside the strip clears the mark. */
     fun selectPosition(position: Int) {
         // Every flag is rewritten, not just the old and new ones, so at most one day stays marked.
@@ -44,32 +56,27 @@
 
     override fun getItemCount(): Int = dates.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder =
-        DateViewHolder(LayoutInflater.from(context ?: parent.context).inflate(R.layout.item_vertical_date, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
+        val row = LayoutInflater.from(context ?: parent.context).inflate(R.layout.item_vertical_date, parent, false)
+        val holder = DateViewHolder(row)
+        // Attached once: the handler depends only on the holder, so rebinding need not renew it.
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+        return holder
+    }
 
-    override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
-        val day = dates[position]
-        holder.dayName.text = day.dayName
-        holder.dayOfMonth.text = day.dayOfMonth.toString()
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context,
-            if (day.isSelected) R.color.day_selected else R.color.day_unselected))
-        holder.itemView.setOnClickListener {
-            // The position is read at tap time rather than captured at bind time, so it stays
-            // right after items move; it is NO_POSITION while the row is being removed, and then
-            // the tap is ignored.
-            val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION) {
-                selectPosition(at)
-                // Called after the mark has moved, so a listener that reads dates sees the new
-                // selection.
-                listener?.onClickDate(at)
-            }
-        }
-    }
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int) = holder.bind(dates[position])
 
     class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dayName: TextView = itemView.findViewById(R.id.tv_day_name)
         val dayOfMonth: TextView = itemView.findViewById(R.id.tv_day_of_month)
+
+        /** Shows [day] in this row, with the background colour that its isSelected flag calls for. */
+        fun bind(day: VerticalDayModelSelected) {
+            dayName.text = day.dayName
+            dayOfMonth.text = day.dayOfMonth.toString()
+            val background = if (day.isSelected) R.color.day_selected else R.color.day_unselected
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, background))
+        }
     }
 
     interface OnDateClickListener {
